The setters behind the marginTop, marginRight and marginBottom attributes each spell out the same procedure: fetch the params, check that they carry margins, convert dp to pixels, store one value, set the params again. Only the margin they store differs, so any change to the null handling, the conversion or the layout request has to be made three times and can easily drift. Please have that procedure written once, with each setter saying only which margin it is about. Layouts must behave exactly as now: same attributes, same signatures, same pixel values, and still nothing done when the params carry no margins.

The three margin setters are the same method written three times. Each asks marginParams for the view's params, compares the result with null, assigns DisplayUtil.dip2px of its argument to one field, and hands the params back through view.setLayoutParams. The only real difference is the field: topMargin, rightMargin or bottomMargin. The remark that the other margins keep their values sits only in the top setter, though it holds for all three.

The cause is that the existing helper stops halfway. marginParams covers the cast and the check for margins, but it reports "no margins" as null, so every setter has to repeat the null test. Everything after that test, the dp conversion and the renewed layout request, is left to the setters too. If I wanted to alter how a margin is applied, I would have to touch three bodies and keep them in step by eye.

So I want the helper to do the whole job rather than the first part of it: take the view, the edge and the dp value, and either apply the margin or do nothing. marginParams then has no reason to exist on its own, because its check becomes an early return inside the new setMargin. The null result disappears from the class's internal vocabulary, and each public setter shrinks to one call that states its edge.

The edge has to be expressed somehow, and I prefer a small private enum with TOP, RIGHT and BOTTOM. Integer codes, or the platform's Gravity constants, would also work, but they would let any int through and suggest combinations that make no sense here. Passing a lambda that assigns the field would avoid the switch, but it depends on the language level the module is built with, which I would have to check first, and it leaves a piece of the assignment in every setter. I include no LEFT, since there is no left setter to use it.

Another tempting route is MarginLayoutParams.setMargins, called with the three current values and one new one. I decide against it. The present code assigns a single field and touches nothing else, while setMargins writes all four sides and also has its own bookkeeping for start and end margins. That could change how relative margins resolve in some layout. Plain field assignment in a switch keeps the effect exactly as narrow as it is now.

Take a view whose margin params hold top 10, right 5 and bottom 7, and suppose the screen density makes dip2px turn 8 into 24. Today setMarginTop(view, 8) gets non-null params, writes 24 to topMargin and sets the params again, leaving right at 5 and bottom at 7. With the shared helper, the call arrives as edge TOP with 8 dp, the instanceof test passes, the TOP case writes 24 to topMargin, and the same params object is set again. The result is 24, 5 and 7 in both forms.

Now take a view whose params are plain ViewGroup.LayoutParams, and call setMarginBottom(view, 12). Today marginParams yields null and the body is skipped. In the new form the instanceof test fails and the method returns before the conversion and before setLayoutParams. A view with no params at all takes the same path, because instanceof is false for null. I keep dip2px after that check, so it is still called only when there is a margin to set, as now.

The public surface must not move. Generated binding classes call setMarginTop, setMarginRight and setMarginBottom directly with a view and an int, and the BindingAdapter annotations tie the attribute names to those methods. I therefore keep names, parameters and annotations and replace only the bodies. The helper and the enum are private and carry no annotation, so data binding has no reason to pick them up. The width setter stays out of this: according to the header comment it creates params when the view has none, which is the opposite of what the margin setters do.

The comments need some care as well. The javadoc on marginParams describes a null result that no longer exists, so it becomes a description of when setMargin does nothing, and the note about untouched margins moves there, where it applies to every edge. The header comment about the margin setters remains true in substance, but I reword it to say that the conversion and the no-margins rule live in one shared helper, so a reader knows where to look.

What remains risky is a mix-up of edges, either in a setter's call or in a switch case, or a missing break that lets one case run into the next. A test should start from margin params with four distinct values, call each setter in turn, and assert that exactly its own field changes to the dip2px result while the other three hold. Two further cases should cover a view without params and one with plain ViewGroup.LayoutParams, asserting that the setters neither throw nor replace anything.

@@ -1,8 +1,8 @@
 /*
  * Data binding calls these static setters when a layout sets the named attribute. Each one changes
  * the view's layout params and sets them again so the view is laid out anew. The margin setters
- * convert dp to pixels through DisplayUtil and do nothing when the params carry no margins. The
- * width setter creates params when the view has none yet.
+ * share one helper that converts dp to pixels through DisplayUtil and does nothing when the params
+ * carry no margins. The width setter creates params when the view has none yet.
  */
 package com.torsavex.wuxian.saas.bindingadapter;
 
@@ -22,6 +22,11 @@
  */
 public class SaasBindingAdapter {
 
+    /** The side of a view whose margin is set. */
+    private enum Edge {
+        TOP, RIGHT, BOTTOM
+    }
+
     @BindingAdapter("layoutWidth")
     public static void setLayoutWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -38,30 +43,17 @@
 
     @BindingAdapter("marginTop")
     public static void setMarginTop(View view, int marginTop) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            // Only the top margin changes; the other three keep their values.
-            params.topMargin = DisplayUtil.dip2px(marginTop);
-            view.setLayoutParams(params);
-        }
+        setMargin(view, Edge.TOP, marginTop);
     }
 
     @BindingAdapter("marginRight")
     public static void setMarginRight(View view, int marginRight) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.rightMargin = DisplayUtil.dip2px(marginRight);
-            view.setLayoutParams(params);
-        }
+        setMargin(view, Edge.RIGHT, marginRight);
     }
 
     @BindingAdapter("marginBottom")
     public static void setMarginBottom(View view, int marginBottom) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.bottomMargin = DisplayUtil.dip2px(marginBottom);
-            view.setLayoutParams(params);
-        }
+        setMargin(view, Edge.BOTTOM, marginBottom);
     }
 
     /** Underlines the text, e.g. of a link. */
@@ -79,11 +71,29 @@
     }
 
     /**
-     * Null when the view has no params or its parent's params are plain ViewGroup.LayoutParams
-     * without margins.
+     * Sets the margin of one edge, given in dp; the other three keep their values. Does nothing
+     * when the view has no params or its parent's params are plain ViewGroup.LayoutParams without
+     * margins.
      */
-    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+    private static void setMargin(View view, Edge edge, int marginDp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+        // Covers missing params too: instanceof is false for null.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginPx = DisplayUtil.dip2px(marginDp);
+        switch (edge) {
+            case TOP:
+                marginParams.topMargin = marginPx;
+                break;
+            case RIGHT:
+                marginParams.rightMargin = marginPx;
+                break;
+            case BOTTOM:
+                marginParams.bottomMargin = marginPx;
+                break;
+        }
+        view.setLayoutParams(marginParams);
     }
 }
